Several checks in the class attendance list tests can pass even when the screen does nothing. They look only at the end state, which may already hold before the tap: the verify button's label, the sign-in row, the health icon, the connecting icon, the closing add screen. The unchecked-parent case would also pass if tapping a parent never selected anyone. The remarks check accepts any limit that refuses 513 characters and lets a two-character remark through. Make these tests fail when the behaviour they describe is missing, and keep every existing check.

These tests share one weakness: they act on a screen and then assert a state without establishing that the state was different before the act. If the action quietly stops working, such a check still succeeds whenever the starting state happens to equal the expected one. The problem is in the logic of the tests, not in the screens, so I fix it here.

The verify test shows it best. It taps the button, reads the request and the toast, sees the refusal on the health cell, taps again, and waits until the label equals btn_verify. Nothing ever says the label was something else in between. If verifying never changed the button, the label would read btn_verify from start to finish and the final wait would be satisfied at once.

I pin the label on both sides. It must equal btn_verify before the first tap, must stop being equal once the day is verified, and must return after the unverify request. For the middle step I wait instead of asserting straight away, because the toast and the label need not change in the same turn of the main looper. I do not compare with the verified wording, since the only string these lines give me is btn_verify, and "no longer that" is the claim the test needs.

The deletion at the end of the same test has the same hole. It waits for relative_sign_in to be GONE, which would also be true of a row that had never shown a sign-in. I assert that it is VISIBLE just before the delete tap. The final condition stays exactly GONE; relaxing it to "not visible" would let INVISIBLE through, and that would weaken a check that is already good.

The parent case is a negative assertion with no positive partner. It taps the parent twice, signs, and asserts the body has no pick_up. Suppose the parent's tap handler is broken and does nothing. Today two taps leave nobody checked, has("pick_up") is false, and the test passes, although its comment speaks of a parent being unchecked again. The double tap has proved nothing.

So I add the single-tap case, which asserts that pick_up is present. With the same broken handler, one tap gives a body without pick_up, assertTrue receives false, and the failure appears. The two cases should differ only in the number of taps, so both go through one private method that takes that number and returns the posted record. I check only that the key is there; which value identifies the parent depends on fixture data that I would rather not guess at.

I considered putting the control inside the existing test: one tap, sign, then reopen and tap twice. A record posted by the first half could change what the row offers for the second, and a failure would be harder to place. Two tests, each starting from setUp, keep the cases independent.

The remarks check has a boundary gap. The comment says remarks over 512 characters are refused, and the test tries 513 and then a two-character remark. Imagine the screen wrongly refusing everything above 100 characters. At present 513 is refused, the two-character text is saved, and the test passes. With a case for exactly 512, that screen refuses the text, no request for it goes out, and the test fails. On a correct screen 512 is not over the limit, so the posted remarks equal the whole 512-character string.

I compare the full string in that case, not just its length, because equality also rules out truncation and costs nothing extra. The text is all the letter x, so trimming on the way out cannot disturb it. The two tests build their long strings with the same expression, and only the length differs, so it becomes a small method with a length parameter; typing remarks and pressing save is shared in the same way.

The refusal itself deserves one more check. After the toast, the test goes on to use the health check screen, but a view in a finishing activity can still be driven under Robolectric, so a screen that showed the warning and closed anyway could slip by. I assert that it is not finishing after the 513-character attempt. The sign test gets the matching check the other way round: the add screen is not finishing before the sign tap, which gives meaning to the later wait on isFinishing.

Two icon checks get a starting point as well. For the child without an overview, iv_health_ok must not be visible before the health check is saved; otherwise its visibility afterwards says nothing about the row being refreshed. On the chart screen, iv_connect must not be visible after the Bluetooth broadcast has settled and before the prompt is confirmed. I place that check after settle so that it separates confirming from merely turning Bluetooth on, which is the distinction the test's comment draws.

For these two I use assertNotEquals against View.VISIBLE rather than demanding GONE, because nothing in the tests says whether the layout hides the icons with GONE or INVISIBLE, and a user sees no difference. That both icons start hidden is what the comments imply, and the screens probably behave that way, but it still has to be confirmed by running the tests. If one of them turned out to be visible from the start, the present check would indeed be empty and would need a different observable.

Reading a row's view must happen afresh every time, since the list may lay its rows out again after a change. The existing waits already look the row up inside the lambda, and I keep that: the new visibility method calls row on each use instead of holding on to a view. It declares throws Exception as row does, which the lambdas given to waitFor already allow. The child's name becomes a local in the two tests that now mention it repeatedly, and it is never reassigned, so the lambdas can capture it.

All of this stays inside the test class. The new helper methods are private, and the imports grow only by assertNotEquals and assertTrue. Another attendance test class calls bindThermometer, and I have no reason to touch that. Every existing assertion about requests, bodies and toasts remains with its present value, so what a correct app must satisfy only becomes more precise: a label that changes and changes back, a sign-in that was there to delete, a parent who really gets selected, and a limit that sits at 512.

@@ -5,6 +5,8 @@
 import static com.draralia.teacher.china.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.view.View;
@@ -50,22 +52,28 @@
                         com.draralia.teacher.china.module.attendance.service.BlueToothService.class).mBinder);
     }
 
-    /** Verify the day; then a verified child refuses edits; unverify; delete a sign-in. */
+    /**
+     * Verify the day; then a verified child refuses edits; unverify; delete a sign-in. The button's label and
+     * the sign-in are checked before and after each step, so a step that changes nothing fails.
+     */
     @Test
     public void verifyThenDeleteASignIn() throws Exception {
+        String child = "李小明";
+        assertEquals(screen.getString(R.string.btn_verify), verifyLabel());
         TestSupport.click(screen.findViewById(R.id.tv_verify));
         assertEquals("1", sent("POST", "/api/verifyattendance/").get("klass").getAsString());
         TestSupport.toast(screen, R.string.toast_verify_success);
-        TestSupport.click(row("李小明").findViewById(R.id.relative_health));
+        TestSupport.waitFor(() -> !screen.getString(R.string.btn_verify).equals(verifyLabel()));
+        TestSupport.click(row(child).findViewById(R.id.relative_health));
         TestSupport.toast(screen, R.string.attentance_cancel_not);
 
         TestSupport.click(screen.findViewById(R.id.tv_verify));
         sent("POST", "/api/unverify_attendance/");
-        TestSupport.waitFor(() -> screen.getString(R.string.btn_verify).equals(
-                ((android.widget.TextView) screen.findViewById(R.id.tv_verify)).getText().toString()));
-        TestSupport.click(row("李小明").findViewById(R.id.iv_sign_in_delete));
+        TestSupport.waitFor(() -> screen.getString(R.string.btn_verify).equals(verifyLabel()));
+        assertEquals(View.VISIBLE, visibility(child, R.id.relative_sign_in));
+        TestSupport.click(row(child).findViewById(R.id.iv_sign_in_delete));
         sent("DELETE", "/api/attendance/5/");
-        TestSupport.waitFor(() -> row("李小明").findViewById(R.id.relative_sign_in).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> visibility(child, R.id.relative_sign_in) == View.GONE);
     }
 
     /** Sign a signed-in child out on the add screen: the record goes to the server and the screen closes. */
@@ -73,6 +81,7 @@
     public void signAChildIn() throws Exception {
         TestSupport.click(row("李小明").findViewById(R.id.text_sign));
         AddAttendanceActivity add = next(screen, AddAttendanceActivity.class);
+        assertFalse(add.isFinishing());
         TestSupport.click(add.findViewById(R.id.tv_sign));
         JsonObject body = sent("POST", "/api/attendance/");
         assertEquals(1, body.get("student").getAsInt());
@@ -80,15 +89,16 @@
         TestSupport.waitFor(add::isFinishing);
     }
 
+    /** A parent tapped once is checked: the record names the pick-up. */
+    @Test
+    public void checkedParentIsSent() throws Exception {
+        assertTrue(signWithParentTapped(1).has("pick_up"));
+    }
+
     /** A parent tapped twice is unchecked again: the record names no pick-up. */
     @Test
     public void uncheckedParentIsNotSent() throws Exception {
-        TestSupport.click(row("李小明").findViewById(R.id.text_sign));
-        AddAttendanceActivity add = next(screen, AddAttendanceActivity.class);
-        TestSupport.tap(add, "李妈妈");
-        TestSupport.tap(add, "李妈妈");
-        TestSupport.click(add.findViewById(R.id.tv_sign));
-        assertFalse(sent("POST", "/api/attendance/").has("pick_up"));
+        assertFalse(signWithParentTapped(2).has("pick_up"));
     }
 
     /** A sign-in time opens its record with time, temperature and parent. */
@@ -100,30 +110,35 @@
         sent("GET", "/api/attendance/photo_from_student_attendance/5/");
     }
 
-    /** A child's health check: remarks over 512 characters are refused, then saved. */
+    /** A child's health check: remarks over 512 characters are refused on the open screen, shorter ones saved. */
     @Test
     public void recordAHealthCheck() throws Exception {
-        TestSupport.click(row("李小明").findViewById(R.id.relative_health));
-        HealthCheckActivity check = next(screen, HealthCheckActivity.class);
-        android.widget.EditText remarks = check.findViewById(R.id.etRemarks);
-        remarks.setText(new String(new char[513]).replace('\0', 'x'));
-        TestSupport.click(check.findViewById(R.id.tvTitleSave));
+        HealthCheckActivity check = openHealthCheck("李小明");
+        saveRemarks(check, remarksOf(513));
         TestSupport.toast(check, R.string.remarks_too_long);
-        remarks.setText("咳嗽");
-        TestSupport.click(check.findViewById(R.id.tvTitleSave));
+        assertFalse(check.isFinishing());
+        saveRemarks(check, "咳嗽");
         JsonObject body = sent("POST", "/api/student_remark/");
         assertEquals("咳嗽", body.get("remarks").getAsString());
         assertEquals(3, body.get("daily_overview").getAsInt());
     }
 
-    /** A child with no overview for the day: the remark is created with one, and the row shows it. */
+    /** Remarks of exactly 512 characters are not over the limit: they are saved whole. */
+    @Test
+    public void recordRemarksOfFullLength() throws Exception {
+        saveRemarks(openHealthCheck("李小明"), remarksOf(512));
+        assertEquals(remarksOf(512), sent("POST", "/api/student_remark/").get("remarks").getAsString());
+    }
+
+    /** A child with no overview for the day: the remark is created with one, and only then the row shows it. */
     @Test
     public void recordAHealthCheckWithoutOverview() throws Exception {
-        TestSupport.click(row("张小红").findViewById(R.id.relative_health));
-        HealthCheckActivity check = next(screen, HealthCheckActivity.class);
+        String child = "张小红";
+        assertNotEquals(View.VISIBLE, visibility(child, R.id.iv_health_ok));
+        HealthCheckActivity check = openHealthCheck(child);
         TestSupport.click(check.findViewById(R.id.tvTitleSave));
         assertEquals(2, sent("POST", "/api/student_remark/create_with_dailyremark/").get("student_id").getAsInt());
-        TestSupport.waitFor(() -> row("张小红").findViewById(R.id.iv_health_ok).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> visibility(child, R.id.iv_health_ok) == View.VISIBLE);
     }
 
     /** Mark a meal eaten: the records go to the server and a success toast shows. */
@@ -146,8 +161,47 @@
         chart.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_ON));
         TestSupport.settle();
+        assertNotEquals(View.VISIBLE, chart.findViewById(R.id.iv_connect).getVisibility());
         TestSupport.confirm();
         assertEquals(View.VISIBLE, chart.findViewById(R.id.iv_connect).getVisibility());
+    }
+
+    /** Sign on the add screen after that many taps on the parent; the record that goes to the server. */
+    private JsonObject signWithParentTapped(int taps) throws Exception {
+        TestSupport.click(row("李小明").findViewById(R.id.text_sign));
+        AddAttendanceActivity add = next(screen, AddAttendanceActivity.class);
+        for (int i = 0; i < taps; i++) {
+            TestSupport.tap(add, "李妈妈");
+        }
+        TestSupport.click(add.findViewById(R.id.tv_sign));
+        return sent("POST", "/api/attendance/");
+    }
+
+    /** The health check screen that the child's row opens. */
+    private HealthCheckActivity openHealthCheck(String name) throws Exception {
+        TestSupport.click(row(name).findViewById(R.id.relative_health));
+        return next(screen, HealthCheckActivity.class);
+    }
+
+    /** Replace the remarks on the health check screen and press save. */
+    private static void saveRemarks(HealthCheckActivity check, String remarks) throws Exception {
+        ((android.widget.EditText) check.findViewById(R.id.etRemarks)).setText(remarks);
+        TestSupport.click(check.findViewById(R.id.tvTitleSave));
+    }
+
+    /** Remarks of that many characters. */
+    private static String remarksOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** What the verify button says now. */
+    private String verifyLabel() {
+        return ((android.widget.TextView) screen.findViewById(R.id.tv_verify)).getText().toString();
+    }
+
+    /** The visibility of a view in the child's row as it is now. */
+    private int visibility(String name, int id) throws Exception {
+        return row(name).findViewById(id).getVisibility();
     }
 
     /** The child row of the attendance list that shows the name, laid out again while it waits. */
